In GapsC1CFP, derivs writes out the same harmonic equations four times: excitatory cosine, excitatory sine, inhibitory cosine, inhibitory sine. Each copy repeats the five-term diffusion stencil, and the copies differ only in the block of coefficients, the input, the membrane time constant and whether a gap term is added. The alternating flux sum is also written three times, in derivs, getdJedt and getdJidt. A change to the model now has to be made in several places at once.

Each piece of the model should be written once. Every computed value must stay bit-for-bit the same, and no existing method may change its name or behaviour.

Inside the harmonic loop, derivs assigns four right-hand sides: dxxout[ne_aindx(m)], dxxout[ne_bindx(m)], dxxout[ni_aindx(m)] and dxxout[ni_bindx(m)]. Each has a rotation part driven by Ke or Ki and divided by taume or taumi. Each also subtracts a diffusion stencil, D*m times a weighted sum over harmonics m-2 to m+2 of the same block, divided by 8 times the squared time constant. The two inhibitory equations add add_by_gap[0] or add_by_gap[1] on top.

Apart from that gap term, the excitatory and inhibitory pairs differ only in three things. They use different index functions, a different input and a different time constant. The sine equation mirrors the cosine one with the roles of a and b swapped. That is roughly sixty lines carrying four copies of one idea. It is easy to edit one copy of the stencil weights and forget the others, and the code gives no hint of that.

The flux has the same problem on a smaller scale. derivs starts Je and Ji at recip_2pi and runs a loop that adds even harmonics and subtracts odd ones. getdJedt and getdJidt run the same loop over dxdt, starting from zero.

The obstacle to writing each equation once is that the population is selected by calling a different named index function. I do not want to change ne_aindx, ne_bindx, ni_aindx or ni_bindx. They are called throughout the gap-junction terms, and each carries a rule for harmonic 0 and for out-of-range harmonics that the stencil depends on.

So I add one dispatcher, indx(block, m). Block 0 is excitatory cosines, 1 excitatory sines, 2 inhibitory cosines and 3 inhibitory sines, matching the layout comment in the constructor. indx just forwards to the existing function, so its return value is exactly what the named function gives today, including slot M for cosine harmonic 0 and slot M+1 for everything out of range. I considered merging the four index functions into one formula. That would be a wider change, and it would put the special cases for harmonic 0 at risk for no gain here.

With indx in place, diffusion(xx, m, block, taum) returns D*m*(stencil)/(8*taum*taum). The operations run in the same order as the original subexpression, because in Java the old `-D*m*(...)/(8*taume*taume)` is a binary minus whose right operand is ((D*m)*S)/(8*taume*taume). The result is the same double.

harmonic_derivs(xx, dxxout, m, ablock, K, taum, gap_a, gap_b) writes both the cosine and the sine equation of harmonic m. It uses ablock for the cosine block and ablock+1 for the sine block. derivs then calls it once with block 0, Ke, taume and zero gap terms, and once with block 2, Ki, taumi and the two entries of add_by_gap.

I chose to pass the gap terms in rather than add them in derivs after the call. That keeps each equation a single assignment. For the excitatory pair the only difference is a trailing + 0.0. Adding positive zero leaves every finite double unchanged, except that a result of exactly negative zero becomes positive zero. That has no effect on later arithmetic in the stepper.

I also considered folding the gap terms into the helper. They are not symmetric between the two populations, and they have their own m>=2 and m==1 cases. Moving them would mix the gap-junction model into a function that is otherwise the same for both populations, so they stay where they are.

For the flux I add alternating_sum(v, ablock, start). It begins at start, adds v at even harmonics and subtracts it at odd harmonics, for m from 1 to N. derivs calls it with recip_2pi as the start value. That keeps the original order of operations: Je is recip_2pi first, then each coefficient in turn, then multiplied by 2.0/taume.

getdJedt and getdJidt call it with start 0.0 on dxdt and then apply *2.0/taume or *2.0/taumi as before. The old code wrote sum+=-dxdt[...] for odd m, and the helper writes sum-=v[...]. In IEEE arithmetic, a + (-b) and a - b are the same operation, so these results do not move either. The comment above getdJedt, which says it is the same alternating sum as the flux in derivs, becomes literally true.

Here is a concrete check. Take N=2 and only these nonzero coefficients: the excitatory cosine at harmonic 1 is 0.1 and at harmonic 2 is 0.05, with taume=1. The old loop gives Je = (0.1591549 - 0.1 + 0.05)*2 ≈ 0.21831. The new call runs recip_2pi, minus 0.1, plus 0.05, then times 2.0, which is the same sequence and the same value.

For the stencil, take m=1 with every harmonic coefficient zero, slot M holding 1/pi as initialize_x leaves it, and slot M+1 holding zero. The old excitatory cosine equation gives a rotation part of zero. ne_aindx(m-1) is slot M, so the stencil reduces to 2*(2*1-1)/pi. The result is -D*2/pi/8, about -0.000477 for D=0.006 and taume=1. The new call reads the same slots through indx(0, 0) and indx(0, -1), which give M and M+1, and returns the same number plus 0.0.

Nothing that callers use changes. Je and Ji are still overwritten by every derivs call. getJe, getJi, the four index functions and the constructor's warm-up behave as before. The new methods are package-private, in line with the rest of the class.

A test should pin down that the trajectory is unchanged. Construct the object with the parameters the existing test uses, step it for a while, and compare the coefficients, getJe, getJi, getdJedt and getdJidt exactly against values recorded before the refactor. It should also check that for m=1 and m=2 the stencil still reads slot M for harmonic 0 and slot M+1 for negative harmonics.

@@ -116,17 +116,8 @@
 	void derivs(double t, double[] xx, double[] dxxout){
 		// Flux is the alternating sum of cosine coefficients, i.e. density at theta=pi, times
 		// 2/tau. Example: all coefficients zero and taume=1 gives Je=2/(2pi)≈0.318.
-		Je=recip_2pi;
-		Ji=recip_2pi;
-		for(int m=1; m<=N; m++){
-			if(m%2==0){
-				Je +=xx[ne_aindx(m)];
-				Ji +=xx[ni_aindx(m)];
-			}else{
-				Je -=xx[ne_aindx(m)];
-				Ji -=xx[ni_aindx(m)];
-			}
-		}
+		Je=alternating_sum(xx, 0, recip_2pi);
+		Ji=alternating_sum(xx, 2, recip_2pi);
 		Je *=2.0/taume;
 		Ji *=2.0/taumi;
 
@@ -203,63 +194,51 @@
 
 
 			//excitatory
-			dxxout[ne_aindx(m)]
-				=(
-						-(Ke+1)*m*xx[ne_bindx(m)]
-						-(Ke-1)*0.5*m*(xx[ne_bindx(m-1)]+xx[ne_bindx(m+1)])
-					)/taume
-
-					-D*m*(
-						(m-1)*xx[ne_aindx(m-2)]
-						+2*(2*m-1)*xx[ne_aindx(m-1)]
-						+6*m*xx[ne_aindx(m)]
-						+2*(2*m+1)*xx[ne_aindx(m+1)]
-						+(m+1)*xx[ne_aindx(m+2)]
-					)/(8*taume*taume);
-
-			dxxout[ne_bindx(m)]
-				=(
-						+(Ke+1)*m*xx[ne_aindx(m)]
-						+(Ke-1)*0.5*m*(xx[ne_aindx(m-1)]+xx[ne_aindx(m+1)])
-					)/taume
-
-					-D*m*(
-						(m-1)*xx[ne_bindx(m-2)]
-						+2*(2*m-1)*xx[ne_bindx(m-1)]
-						+6*m*xx[ne_bindx(m)]
-						+2*(2*m+1)*xx[ne_bindx(m+1)]
-						+(m+1)*xx[ne_bindx(m+2)]
-					)/(8*taume*taume);
-
-			dxxout[ni_aindx(m)]
-				=(
-						-(Ki+1)*m*xx[ni_bindx(m)]
-						-(Ki-1)*0.5*m*(xx[ni_bindx(m-1)]+xx[ni_bindx(m+1)])
-					)/taumi
-
-					-D*m*(
-						(m-1)*xx[ni_aindx(m-2)]
-						+2*(2*m-1)*xx[ni_aindx(m-1)]
-						+6*m*xx[ni_aindx(m)]
-						+2*(2*m+1)*xx[ni_aindx(m+1)]
-						+(m+1)*xx[ni_aindx(m+2)]
-					)/(8*taumi*taumi)+add_by_gap[0];
-
-			dxxout[ni_bindx(m)]
-				=(
-						+(Ki+1)*m*xx[ni_aindx(m)]
-						+(Ki-1)*0.5*m*(xx[ni_aindx(m-1)]+xx[ni_aindx(m+1)])
-					)/taumi
-
-					-D*m*(
-						(m-1)*xx[ni_bindx(m-2)]
-						+2*(2*m-1)*xx[ni_bindx(m-1)]
-						+6*m*xx[ni_bindx(m)]
-						+2*(2*m+1)*xx[ni_bindx(m+1)]
-						+(m+1)*xx[ni_bindx(m+2)]
-					)/(8*taumi*taumi)+add_by_gap[1];
-
-		}
+			harmonic_derivs(xx, dxxout, m, 0, Ke, taume, 0.0, 0.0);
+
+			//inhibitory
+			harmonic_derivs(xx, dxxout, m, 2, Ki, taumi, add_by_gap[0], add_by_gap[1]);
+
+		}
+	}
+
+	/**
+	 * Writes the cosine and sine equations of harmonic m for one population. ablock is the block
+	 * of its cosines (0 excitatory, 2 inhibitory); its sines sit in block ablock+1. gap_a and
+	 * gap_b are added to the cosine and sine equations (zero for the excitatory population).
+	 */
+	void harmonic_derivs(double[] xx, double[] dxxout, int m, int ablock, double K, double taum, double gap_a, double gap_b){
+		int bblock=ablock+1;
+
+		dxxout[indx(ablock, m)]
+			=(
+					-(K+1)*m*xx[indx(bblock, m)]
+					-(K-1)*0.5*m*(xx[indx(bblock, m-1)]+xx[indx(bblock, m+1)])
+				)/taum
+
+				-diffusion(xx, m, ablock, taum)+gap_a;
+
+		dxxout[indx(bblock, m)]
+			=(
+					+(K+1)*m*xx[indx(ablock, m)]
+					+(K-1)*0.5*m*(xx[indx(ablock, m-1)]+xx[indx(ablock, m+1)])
+				)/taum
+
+				-diffusion(xx, m, bblock, taum)+gap_b;
+	}
+
+	/**
+	 * Diffusion stencil of harmonic m over neighbours m-2..m+2 within one block, scaled by D and
+	 * divided by 8*taum*taum.
+	 */
+	double diffusion(double[] xx, int m, int block, double taum){
+		return D*m*(
+				(m-1)*xx[indx(block, m-2)]
+				+2*(2*m-1)*xx[indx(block, m-1)]
+				+6*m*xx[indx(block, m)]
+				+2*(2*m+1)*xx[indx(block, m+1)]
+				+(m+1)*xx[indx(block, m+2)]
+			)/(8*taum*taum);
 	}
 
 	/**
@@ -303,6 +282,20 @@
 	}
 
 
+	/**
+	 * Slot of harmonic m in block 0 to 3: excitatory cosines, excitatory sines, inhibitory
+	 * cosines, inhibitory sines. Delegates to the matching index function above.
+	 */
+	int indx(int block, int m){
+		switch(block){
+			case 0: return ne_aindx(m);
+			case 1: return ne_bindx(m);
+			case 2: return ni_aindx(m);
+			default: return ni_bindx(m);
+		}
+	}
+
+
 	void sett(double t0){
 		t=t0;
 	}
@@ -421,27 +414,27 @@
 	 * of the instantaneous Je.
 	 */
 	double getdJedt(){
-		double sum=0;
+		return alternating_sum(dxdt, 0, 0.0)*2.0/taume;
+	}
+
+	double getdJidt(){
+		return alternating_sum(dxdt, 2, 0.0)*2.0/taumi;
+	}
+
+	/**
+	 * start plus the cosine coefficients 1..N of one population in v, with even harmonics added
+	 * and odd ones subtracted. ablock is 0 for the excitatory and 2 for the inhibitory population.
+	 */
+	double alternating_sum(double[] v, int ablock, double start){
+		double sum=start;
 		for(int m=1; m<=N; m++){
 			if(m%2==0){
-				sum+=dxdt[ne_aindx(m)];
+				sum+=v[indx(ablock, m)];
 			}else{
-				sum+=-dxdt[ne_aindx(m)];
+				sum-=v[indx(ablock, m)];
 			}
 		}
-		return sum*2.0/taume;
-	}
-
-	double getdJidt(){
-		double sum=0;
-		for(int m=1; m<=N; m++){
-			if(m%2==0){
-				sum+=dxdt[ni_aindx(m)];
-			}else{
-				sum+=-dxdt[ni_aindx(m)];
-			}
-		}
-		return sum*2.0/taumi;
+		return sum;
 	}
 
 
